In redeem mode, the scanner's "restore" menu item starts a second copy of the scanner on top of the first. The redeem copy stays underneath, so the cashier is stacking two camera screens just to change what a scan does. The mode also lives only in the launch intent, so a switch cannot be remembered if the screen is recreated.

Switching to restore should change the current scanner in place: new title, menu and tip. Back should return to redeem. A scanner opened straight into restore should still close on back. A switch must not happen while a scanned code is still being processed.

Today the scanner's mode is a single int, launchType, read once from the intent in getData. The switch at the top of initView uses it to set the toolbar title, inflate one of two menus, attach a click listener and set the tip text. In redeem mode, the restore item in that menu calls CouponScanActivity.launchRestore(CouponScanActivity.this). That starts a brand-new instance with LAUNCH_TYPE 12 on top of the redeem instance. The Javadoc on launchRestore already admits this ("starting a second instance on top").

The effect is a stack of two full scanner activities. Each one runs CameraManager.init, a layout listener and its own request manager. The only purpose is to flip which request successScan sends. Going back to redeem means popping the restore activity, and the redeem one underneath then has to resume its camera. The mode itself is just data. successScan already branches on launchType for every decoded code, so changing that field is all it takes to change what a scan does.

My plan is to make the mode changeable inside the running activity. I will move the mode-dependent part of initView into its own method, applyLaunchType(int). initView calls it with the current launchType, and a new switchLaunchType(int) calls it when the user changes mode. The camera setup, the framing-rect padding and the QR-only decode formats stay in initView. They do not depend on the mode and must run only once.

Calling inflateMenu a second time on a Toolbar appends items to the existing menu. So applyLaunchType starts by calling toolbar.getMenu().clear(). Without that, a redeem-to-restore switch would leave displaycode, restore and logout sitting next to input. Setting the title, the click listener and the tip text again is harmless, because each call simply replaces what was there. On the first call from initView the menu is empty, so clearing it changes nothing for today's launches.

switchLaunchType refuses to act in two cases: while isLoading is set, and when the target mode is already active. The isLoading guard matters. successScan builds the request from launchType at the time of the scan and attaches the matching listener. If the mode flipped while a redeem request was pending, the result dialog would sit over a screen titled for restore. The next scan would then go to the other endpoint, and the cashier would have no clear sign of what happened to the first one. isLoading stays true from the scan until a failure callback or the OK button of the result dialog. Blocking the switch for exactly that window keeps every result tied to the mode that sent it.

Back navigation needs a rule. Today, pressing back in the stacked restore activity reveals the redeem activity. To keep that experience, I override onBackPressed. When the current mode is RESTORE and the scanner was opened as REDEEM, back switches to REDEEM and consumes the press. Otherwise it falls through to super.onBackPressed(). The second case matters because restore can also be opened directly with LAUNCH_TYPE 12, for example from launchRestore or an intent built by hand. A scanner started that way has no redeem screen to return to, so back must keep closing it. To tell the two cases apart I keep the original mode in a new initialLaunchType field, set in getData next to launchType.

Here is one example. The login screen calls launchRedeem, so the intent carries 11. Today, tapping restore gives two activities: the lower one has launchType 11 and the upper one has 12. Back finishes the upper one. With the new code there is one activity with initialLaunchType 11. Tapping restore sets launchType to 12, and the title, menu and tip become the restore ones. A scanned code now goes through MyCouponRestoreRequest. Back sets launchType to 11 and restores the redeem title and menu, and the activity stays open. A second back reaches super.onBackPressed() and behaves as it does today.

A second example is an intent with LAUNCH_TYPE 12 and nothing else. initialLaunchType and launchType are both 12. applyLaunchType shows the restore screen exactly as initView does now, and back goes straight to super.onBackPressed(). A missing extra gives 0 for both fields. No case matches, the cleared menu stays empty, and back behaves as before. So the "no title, menu, tip or request" behaviour described on LAUNCH_TYPE is unchanged. Only the method name in that comment has to follow the move.

If a back press comes while isLoading is set in the redeem-entered restore mode, switchLaunchType returns without switching and the press is still consumed. The scanner neither closes nor switches in the middle of a request. In practice the progress dialog or the non-cancelable result dialog is usually in front at that point and takes the press first. The consumed press only matters in the short gap between those dialogs, and there, doing nothing is the safer choice.

Because the switch now happens in one activity, the mode has to survive recreation. Before, each mode had its own activity with its own intent, and recreation rebuilt each from that intent. Now the intent still says 11 after the user has moved to restore. Rotating the device or recreating the activity would silently put the cashier back in redeem, and the next scan would redeem instead of restore. I save launchType and initialLaunchType in onSaveInstanceState under two new private keys. getData takes the savedInstanceState bundle from onCreate and lets the saved values override the intent when they are present. The intent default and the saved default are chained, so a bundle without the keys changes nothing. onCreate keeps the same order: inflate, bind, read data, init view.

I considered a lighter option that keeps launchRestore in the menu and adds an intent flag to reuse the existing activity. That would need onNewIntent handling and would still depend on activity-stack behaviour to keep a single scanner. It would also not tell back where to go. Another option is to finish the redeem activity before launching restore. But then back from restore would leave the scanner completely instead of returning to redeem, which changes what the cashier can do today. Switching in place is simpler and keeps one camera session.

The launchRedeem and launchRestore static methods and the LAUNCH_TYPE key stay exactly as they are. The login screen still calls launchRedeem, and tests still build intents with "LAUNCH_TYPE" and 12. getSurfaceView, handleRawText and the listeners are untouched. The restore menu's input item still opens the manual entry screen. The Javadoc on launchRestore, which claims the redeem menu uses it, becomes false and has to say what the menu does now. The class header comment must describe in-place switching, and the redeem-menu comment should mention it as well.

A test should start the scanner through launchRedeem's intent, click the restore menu item, and check that the toolbar title is the restore title. It should also check that the menu holds only the restore item and that no new activity was started. It should then check that onBackPressed returns the redeem title and menu and leaves the activity unfinished. A second case should build the activity straight from an intent with 12 and check that back finishes it. A third case should set isLoading through a scan, then check that clicking restore leaves the redeem title in place. Finally, a recreate after switching should come back in restore mode.

@@ -1,11 +1,12 @@
 /*
  * Scans QR codes with the camera and sends each decoded text to the server either to redeem or to
  * restore a coupon, chosen by the launch type that launchRedeem or launchRestore puts in the
- * intent. onCreate binds the views and reads that type. initView then sets the toolbar title, menu
- * and tip text, pads the tip against the camera framing rectangle and limits decoding to QR
- * formats. Decoded text arrives in handleRawText, and the isLoading flag blocks further scans
- * until a request listener clears it. The request manager is started in onStart and stopped in
- * onStop.
+ * intent. onCreate binds the views and reads that type, or the mode saved before the activity was
+ * recreated. initView applies the mode's toolbar title, menu and tip text, pads the tip against
+ * the camera framing rectangle and limits decoding to QR formats. The redeem menu switches the
+ * same scanner to restore, and back returns it to redeem. Decoded text arrives in handleRawText,
+ * and the isLoading flag blocks further scans and mode switches until a request listener clears
+ * it. The request manager is started in onStart and stopped in onStop.
  */
 package com.ixvovo.carrefour.store.coupon;
 
@@ -57,12 +58,18 @@
     private static final String TAG = "CouponScanActivity";
     /**
      * Intent extra key holding REDEEM or RESTORE. Any other value, including the default 0 when
-     * the extra is absent, matches no case in initView or successScan, so the screen gets no
-     * title, menu, tip or request.
+     * the extra is absent, matches no case in applyLaunchType or successScan, so the screen gets
+     * no title, menu, tip or request.
      */
     private static final String LAUNCH_TYPE = "LAUNCH_TYPE";
     private static final int REDEEM = 11;
     private static final int RESTORE = 12;
+    /**
+     * Saved-state keys for the current and the original mode, so a switched mode survives
+     * recreation instead of falling back to the intent's value.
+     */
+    private static final String STATE_LAUNCH_TYPE = "STATE_LAUNCH_TYPE";
+    private static final String STATE_INITIAL_LAUNCH_TYPE = "STATE_INITIAL_LAUNCH_TYPE";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -79,7 +86,16 @@
      * onStart.
      */
     private SpiceManager spmSpiceManager = new SpiceManager(SpmService.class);
+    /**
+     * The mode every scan is sent in. It starts as initialLaunchType and changes when the user
+     * switches between redeem and restore.
+     */
     private int launchType;
+    /**
+     * The mode the scanner was opened in. Back in restore mode returns to redeem only when this is
+     * REDEEM; a scanner opened directly for restore closes as before.
+     */
+    private int initialLaunchType;
     /**
      * Set when a scanned code is sent. It is cleared by a failure callback or by the OK button of
      * a result dialog; while it is set, decoded text is ignored.
@@ -98,7 +114,7 @@
         // initView, which dereferences toolbar, scanTip and surfaceView.
         setContentView(getContentView());
         ButterKnife.bind(this);
-        getData();
+        getData(savedInstanceState);
         initView();
 
         // Gives the scanner base class the app name, the camera-denied message and the OK label
@@ -106,89 +122,24 @@
         setDisplayFrameworkBugMessage(getString(R.string.app_name),getString(R.string.camera_denied_msg),getString(R.string.g_ok));
     }
 
-    private void getData() {
+    private void getData(Bundle savedInstanceState) {
         if (getIntent() == null)
             finish();
 
         // Defaults to 0 when the extra is missing; see LAUNCH_TYPE for what that leaves undone.
-        launchType = getIntent().getIntExtra(LAUNCH_TYPE, 0);
+        initialLaunchType = getIntent().getIntExtra(LAUNCH_TYPE, 0);
+        launchType = initialLaunchType;
+
+        // After recreation the mode the user switched to wins over the one in the intent.
+        if (savedInstanceState != null) {
+            initialLaunchType = savedInstanceState.getInt(STATE_INITIAL_LAUNCH_TYPE, initialLaunchType);
+            launchType = savedInstanceState.getInt(STATE_LAUNCH_TYPE, launchType);
+        }
     }
 
     void initView() {
 
-        switch (launchType) {
-            case REDEEM:
-                toolbar.setTitle(R.string.redeem_title);
-                toolbar.inflateMenu(R.menu.menu_redeem_scan);
-                // Redeem mode menu: show the shop's code, switch to the restore scanner, or log
-                // out after confirmation.
-                toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.displaycode:
-                                CouponDisplayCodeActivity.launch(CouponScanActivity.this);
-                                break;
-
-                            case R.id.restore:
-                                CouponScanActivity.launchRestore(CouponScanActivity.this);
-                                break;
-
-                            case R.id.logout:
-                                AlertDialog mDialog = new AlertDialog.Builder(CouponScanActivity.this)
-                                        .setTitle(R.string.logout_d_title)
-                                        .setMessage(R.string.logout_d_msg)
-                                        .setPositiveButton(R.string.logout_d_confirm, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Confirming sends a logout request.
-                                                // AccountLogoutRequestListener clears the local
-                                                // login and opens the login screen whether the
-                                                // request succeeds or fails.
-                                                Spm_API.AccountLogoutRequest mSpmGetLogout = new Spm_API.AccountLogoutRequest(new ShopLogoutBody());
-                                                getSpmSpiceManager().execute(mSpmGetLogout, new AccountLogoutRequestListener(getApplicationContext()));
-
-                                            }
-                                        }).setNegativeButton(R.string.g_cancel, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                            }
-                                        }).create();
-                                mDialog.show();
-                                break;
-                        }
-
-                        // Every item click is reported as handled, including ids not matched
-                        // above.
-                        return true;
-                    }
-                });
-
-
-                scanTip.setText(R.string.redeem_p_notice);
-                break;
-            case RESTORE:
-                toolbar.setTitle(R.string.restore_title);
-                toolbar.inflateMenu(R.menu.menu_restore_scan);
-                toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.input:
-                                // Restore mode offers a manual-entry screen in place of scanning.
-                                CouponManualInputActivity.launchRestore(CouponScanActivity.this);
-                                break;
-                        }
-
-                        return true;
-                    }
-                });
-
-
-                scanTip.setText(R.string.restore_p_notice);
-                break;
-
-        }
+        applyLaunchType(launchType);
 
         progressDialog = Utility.newCommonProgressDialog(this);
 
@@ -217,6 +168,114 @@
         // reported.
         decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
         setDecodeFormats(decodeFormats);
+    }
+
+    /**
+     * Sets the toolbar title, menu and tip text for the given mode. The menu is cleared first so
+     * that switching modes in place does not leave the other mode's items behind.
+     */
+    private void applyLaunchType(int type) {
+        toolbar.getMenu().clear();
+
+        switch (type) {
+            case REDEEM:
+                toolbar.setTitle(R.string.redeem_title);
+                toolbar.inflateMenu(R.menu.menu_redeem_scan);
+                // Redeem mode menu: show the shop's code, switch this scanner to restore, or log
+                // out after confirmation.
+                toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        switch (item.getItemId()) {
+                            case R.id.displaycode:
+                                CouponDisplayCodeActivity.launch(CouponScanActivity.this);
+                                break;
+
+                            case R.id.restore:
+                                switchLaunchType(RESTORE);
+                                break;
+
+                            case R.id.logout:
+                                AlertDialog mDialog = new AlertDialog.Builder(CouponScanActivity.this)
+                                        .setTitle(R.string.logout_d_title)
+                                        .setMessage(R.string.logout_d_msg)
+                                        .setPositiveButton(R.string.logout_d_confirm, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // Confirming sends a logout request.
+                                                // AccountLogoutRequestListener clears the local
+                                                // login and opens the login screen whether the
+                                                // request succeeds or fails.
+                                                Spm_API.AccountLogoutRequest mSpmGetLogout = new Spm_API.AccountLogoutRequest(new ShopLogoutBody());
+                                                getSpmSpiceManager().execute(mSpmGetLogout, new AccountLogoutRequestListener(getApplicationContext()));
+
+                                            }
+                                        }).setNegativeButton(R.string.g_cancel, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                            }
+                                        }).create();
+                                mDialog.show();
+                                break;
+                        }
+
+                        // Every item click is reported as handled, including ids not matched
+                        // above.
+                        return true;
+                    }
+                });
+
+
+                scanTip.setText(R.string.redeem_p_notice);
+                break;
+            case RESTORE:
+                toolbar.setTitle(R.string.restore_title);
+                toolbar.inflateMenu(R.menu.menu_restore_scan);
+                toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        switch (item.getItemId()) {
+                            case R.id.input:
+                                // Restore mode offers a manual-entry screen in place of scanning.
+                                CouponManualInputActivity.launchRestore(CouponScanActivity.this);
+                                break;
+                        }
+
+                        return true;
+                    }
+                });
+
+
+                scanTip.setText(R.string.restore_p_notice);
+                break;
+
+        }
+    }
+
+    /**
+     * Switches this scanner between redeem and restore without starting another activity. It is
+     * ignored while a scanned code is being processed, so a pending result is always shown in the
+     * mode that sent it, and when the requested mode is already active.
+     */
+    private void switchLaunchType(int type) {
+        if (isLoading || type == launchType) {
+            return;
+        }
+
+        launchType = type;
+        applyLaunchType(launchType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Restore entered from the redeem menu goes back to redeem instead of closing the scanner.
+        // While a request is pending the switch is refused and the press is still consumed.
+        if (launchType == RESTORE && initialLaunchType == REDEEM) {
+            switchLaunchType(REDEEM);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -276,6 +335,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a switched mode across recreation; getData prefers these over the intent.
+        outState.putInt(STATE_LAUNCH_TYPE, launchType);
+        outState.putInt(STATE_INITIAL_LAUNCH_TYPE, initialLaunchType);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         spmSpiceManager.start(this);
@@ -434,8 +501,8 @@
     }
 
     /**
-     * Opens the scanner in restore mode; the redeem menu's restore item also uses this, starting a
-     * second instance on top.
+     * Opens the scanner in restore mode. Back then closes it; the redeem menu's restore item does
+     * not use this but switches the open scanner in place.
      */
     public static void launchRestore(Activity activity) {
         Intent intent = new Intent(activity, CouponScanActivity.class);
